A suggested course card shows the live class count and the video count in the same text view, so a course that offers both only ever shows its videos. A course with 12 live classes and 30 videos looks as if it has no live classes at all, although these may be its main selling point.

Let a screen that creates these cards choose to show both counts together, live classes first. Courses with only one of the two should read the same either way. Screens that do not ask for this must keep the cards they have today, with no change to their code.

The card has one text view, priceTv, for two different facts about a course. bind calls bindLiveClassCount first and bindVideosCount afterwards, and both write to priceTv with setText. When both counts are non-zero, the second write replaces the first. The comment above the calls states this outright, so it is a known consequence of the order of the calls. It still means that the card drops a count that the course does have.

With 12 live classes and 30 videos, the present lines first set priceTv to "12+ " followed by the live class label. Then course.videosCount is compared with 0, the comparison is false, and bindVideosCount sets priceTv to "30+ " followed by the videos label. Only the second text survives, and nothing on the card hints that live classes exist. The loss happens only when both counts are non-zero, because a zero or null count never reaches setText.

What I want is a choice for the screen that creates the card. I add a constructor parameter, showAllMediaCounts, which is a Boolean that defaults to false. The factory function create gets the same parameter with the same default and passes it on. A holder keeps the setting for its whole life, just as it keeps fromScreen, so bind still takes only a Course and no adapter has to pass the setting again on every bind.

The default matters because the holder is created from many places. LearnAdapter and MixedContentAdapter call the constructor with three arguments, and SelectPageAdapter calls create with four. With the new parameter last and defaulted, those calls compile unchanged and get the videos text whenever both counts are present. Showing both counts everywhere would be a smaller change, but it would alter every one of those screens at once, and some of them probably have little room for a longer text.

I considered keeping the two functions and letting bindVideosCount append to whatever priceTv already holds. That is short, but it makes the view the place where the intermediate result lives. The outcome would then depend on the order of the calls, and on bind having cleared the view beforehand. It is that dependence on order that hides the live class count today, so I do not want to build more on it.

Instead, one function, bindMediaCounts, takes both counts and decides what priceTv shows. It builds a list of the texts that exist, with live classes before videos. With showAllMediaCounts set, it joins the list with a separator; otherwise it takes the last element. Taking the last element gives today's result: videos win if there are any, and the live class text is used if there are none. The rule is then in one place and no longer follows from two writes to the same view.

The text for a single count comes from a small helper, mediaCountText, which returns null for a null or zero count. Otherwise it returns the number, "+ " and the label, which is the format that both present functions use. Because the helper returns null, listOfNotNull can drop an absent count, so the separator never appears beside an empty half. Only zero and null are excluded, as in the present `it != 0` check, so I do not introduce a different rule for negative values.

For the course with 12 live classes and 30 videos, the list holds two texts. With the default, priceTv gets "30+ " followed by the videos label, exactly as now. With showAllMediaCounts set to true, it gets "12+ " and the live class label, then " | ", then "30+ " and the videos label. Live classes come first because that is the order in which bind handles the two counts today, and also because they are the count that is currently lost.

Now take a course with 12 live classes and a null videosCount. Today the comparison with 0 is false for null, so bindVideosCount is called, but its let block is skipped and priceTv keeps "12+ " and the live class label. Under the new code the list has one element. Joining a single element and taking the last element give the same string, so the setting makes no difference here. A videosCount of 0 ends the same way.

When neither count is present, the present functions leave priceTv untouched, and bind has cleared its text beforehand. I keep that by returning early when the list is empty. The early return is also necessary, since last() throws on an empty list. It leaves the visibility alone too, as the present functions do when they write nothing. When there is a text, bindMediaCounts sets priceTv to VISIBLE, as both present functions do.

The branch in bind that skips the call for a zero videosCount no longer has a purpose. It contains only a comment, and the helper already treats zero as absent, so bind can pass both counts in one call. The notes and questions calls stay in front of it. Skill courses need no handling of their own: the comment that follows in bind says that all three count texts are hidden for them, and that step still runs after the counts are written.

The separator is a private constant in the companion object, MEDIA_COUNT_SEPARATOR, with the value " | ". It contains no words, so it needs no translation, and the labels still come from the string resources through getString. A line break would be an alternative, but it would make the card taller if the layout allows a second line, and would hide the videos if it does not. Whether the joined text fits on one line in item_suggested_course still has to be checked before a narrow screen turns the setting on.

Several comments describe the old arrangement and would become false. The header says that bindLiveClassCount writes priceTv first and that bindVideosCount may overwrite it, and the comment in bind explains why the order of the calls matters. I rewrite both so that they describe the shared text view and the setting. The new function's comment carries the example with 12 and 30 for both modes, since that is the case a reader will want to look up.

A test should bind courses with both settings and compare the text of priceTv. The important cases are both counts non-zero, only live classes, only videos, and neither, with zero and null each standing for a missing count. With the default, the first case must give the videos text alone, which protects the existing screens. It is also worth binding a course with both counts and then one with neither on the same holder, to pin down that no joined text is left over after recycling.

@@ -2,8 +2,9 @@
  * Renders a suggested course card and opens the course when it is tapped. create inflates the card
  * through data binding and keeps the screen name, which is later passed on to VelviRaActivity.
  * bind fills the title, the logo and the three count texts, then picks a skill-course layout or a
- * regular layout. priceTv is shared: bindLiveClassCount writes it first and bindVideosCount may
- * overwrite it. A tap goes through onCourseClick, which tracks the click through trackCourseClick
+ * regular layout. priceTv is shared by the live class count and the video count: bindMediaCounts
+ * shows the videos when a course has both, or both counts when the holder was created with
+ * showAllMediaCounts. A tap goes through onCourseClick, which tracks the click through trackCourseClick
  * and buildAnalyticsPayload and then launches the course screen.
  */
 package app.select.holders
@@ -29,7 +30,10 @@
 class SuggestedCourseViewHolder(
     private val binding : AbstractCourseCardBinding,
     fm: FragmentManager,
-    private val fromScreen:String
+    private val fromScreen:String,
+    // When true, a course with live classes and videos shows both counts in priceTv. When false,
+    // the videos count hides the live class count. Courses with only one of them look the same.
+    private val showAllMediaCounts: Boolean = false
 ): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -39,12 +43,19 @@
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             fragmentManager: FragmentManager,
-            fromScreen:String
+            fromScreen:String,
+            showAllMediaCounts: Boolean = false
         ) = SuggestedCourseViewHolder(
             DataBindingUtil.inflate(inflater, getLayoutId(), viewGroup, false),
             fragmentManager,
-            fromScreen
-        )
+            fromScreen,
+            showAllMediaCounts
+        )
+
+        /**
+         * Stands between the live class text and the videos text when priceTv shows both.
+         */
+        private const val MEDIA_COUNT_SEPARATOR = " | "
 
         /**
          * Records the click in analytics and on the EventBus before starting
@@ -80,20 +91,14 @@
             footerTv.text = ""
             ctaTv.text = ""
             descriptionTv?.text = ""
-            // The order matters: live classes are written to priceTv before videos, so when both
-            // counts are non-zero the videos text wins. Example: 12 live classes and 30 videos
-            // leave priceTv as "30+ " followed by the videos label.
             bindNotesCount(notesCount = course.notesCount)
             bindQuestionsCount(questionsCount = course.questionsCount)
-            bindLiveClassCount(liveClassCount = course.liveClassCount)
-            // A zero video count skips the call, and bindVideosCount would ignore it anyway; a
-            // null count still reaches bindVideosCount and is dropped there.
-            if(course.videosCount ==0){
-                //nothing
-            }
-            else {
-                bindVideosCount(videosCount = course.videosCount)
-            }
+            // Live classes and videos share priceTv, so they are bound together; zero and null
+            // counts are dropped there.
+            bindMediaCounts(
+                liveClassCount = course.liveClassCount,
+                videosCount = course.videosCount
+            )
 
 
             // Skill courses hide all three count texts, so counts written above stay hidden, and
@@ -134,17 +139,27 @@
     }
 
     /**
-     * Zero and null both leave priceTv untouched, and nothing hides it; bind clears its text
-     * beforehand. Example: 12 gives "12+ " followed by the live class label.
-     */
-    private fun bindLiveClassCount(liveClassCount : Int?){
-        liveClassCount?.let {
-            if(it != 0) {
-                binding.priceTv.setText(it.toString() + "+ " + binding.root.context.getString(ResourceR.string.live_class))
-                binding.priceTv.visibility = View.VISIBLE
-            }
-
-        }
+     * Writes the live class count and the video count to priceTv. A zero or null count is left
+     * out; when both are left out priceTv stays untouched, and bind clears its text beforehand.
+     * Example: 12 live classes and 30 videos give "30+ " followed by the videos label. With
+     * showAllMediaCounts they give "12+ " and the live class label, MEDIA_COUNT_SEPARATOR, and
+     * then "30+ " and the videos label.
+     */
+    private fun bindMediaCounts(liveClassCount : Int?, videosCount : Int?){
+        val mediaTexts = listOfNotNull(
+            mediaCountText(liveClassCount, ResourceR.string.live_class),
+            mediaCountText(videosCount, ResourceR.string.videos)
+        )
+        if(mediaTexts.isEmpty()) {
+            return
+        }
+        binding.priceTv.text = if(showAllMediaCounts) {
+            mediaTexts.joinToString(MEDIA_COUNT_SEPARATOR)
+        } else {
+            // Videos come last in the list, so they win over live classes when both exist.
+            mediaTexts.last()
+        }
+        binding.priceTv.visibility = View.VISIBLE
     }
 
     /**
@@ -173,16 +188,15 @@
     }
 
     /**
-     * Shares priceTv with bindLiveClassCount, so a non-zero value here replaces the live class
-     * text.
-     */
-    private fun bindVideosCount(videosCount : Int?){
-        videosCount?.let{
-            if(it != 0) {
-                binding.priceTv.setText(it.toString() + "+ " + binding.root.context.getString(ResourceR.string.videos))
-                binding.priceTv.visibility = View.VISIBLE
-            }
-        }
+     * Formats one count for priceTv, or returns null for a zero or null count so that
+     * bindMediaCounts can leave it out. labelId is the string resource of the label. Example: 30
+     * gives "30+ " followed by the label.
+     */
+    private fun mediaCountText(count : Int?, labelId : Int): String? {
+        if(count == null || count == 0) {
+            return null
+        }
+        return count.toString() + "+ " + binding.root.context.getString(labelId)
     }
 
     /**
